The run method of the file upload task is harder to follow than the work it does. Its locals are declared far from where they get values, a preset status doubles as the failure result, the bare number 3 decides whether a file is recorded, and the progress report sits behind a row of early returns. Please simplify it so that the sequence of steps reads straight through and the special result explains itself. Behaviour must stay exactly as it is: same results, log output, order of checks, progress values and latch handling.

The method run does one thing per file: it turns the path into a relative name, looks up an entry, syncs, records, counts bytes and maybe reports progress. That sequence is simple, but the code hides it. Three locals, status, name_to_upload and entry, are declared above the try block and only get values further down, so I have to scan ahead to learn where each one starts to matter. None of them is needed in the finally block, which only counts the latch down, so nothing forces them to live outside the try.

The sync step is the most awkward part. status is set to 0, then a nested try overwrites it with the result of syncFile, and a BackupStorageException goes into error while status keeps its 0. The failure result is therefore a side effect of an assignment made before the call. It takes a two-line comment to explain that 0 is not 3 and that a failed sync is still recorded. The behaviour is deliberate according to that comment, so I want to keep it, but I want the catch branch itself to say what a failure yields.

Then there is the number 3. It stands bare in the comparison, and the header comment repeats it. I do not know from these lines what 3 means inside DriveClient, so I should not invent a meaning for it. What I can state truthfully is what this task does with it: a file whose sync gives that result is neither logged nor added to uploaded. A constant called STATUS_NOT_RECORDED says exactly that and no more, and the header can use the same name.

The end of the method has the opposite problem of too much control flow. Three separate blocks each return early, on the proceed flag, on isServiceActive and on forceUpload, and only after them comes a single call to onProgressL. Nothing else follows except the finally block, so the returns guard just that call. One condition joined with && says the same thing. Since && evaluates left to right and stops at the first false operand, keeping the operands in the present order means isServiceActive is still asked only when the flag is true, and forceUpload is still read last.

My plan is to move two pieces out of run. A private syncFile takes the entry, returns what the client returns, and in the catch branch stores the exception in error and returns 0. A private recordUploaded writes the log message and adds the file to uploaded. With those gone, run keeps every decision about the order of steps, and the two helpers keep the details. The message arguments can go straight into String.format instead of being stored slot by slot in an Object array; the order stays name, file id, title.

I consider wrapping the proceed flag check in a helper as well, because it occurs twice. I leave it alone. The first check decides whether to sync at all, and the second is one part of a longer condition, so a helper would save a few characters and add another name to look up. I also decide against holding the flag's value in a local, because that would be a real change: the service may be stopped while the sync runs, and the second read has to see that.

The same caution applies to the byte counter. addAndGet returns a total, and it is tempting to pass that total to onProgressL and drop the later get. Other tasks in the batch share the counter, so the value can grow between the two calls, and the present code reports the later one. Using the returned total would change which numbers the listener sees under concurrency, so the separate get stays inside the report.

To check the recorded and unrecorded paths I take a file of 300 bytes with the counter at 300, a total size of 1000, the service running and forceUpload true. If syncFile returns 3, today status becomes 3, the record block is skipped, the counter goes to 600 and onProgressL receives 600 and 1000. After the change the helper returns 3, which equals STATUS_NOT_RECORDED, so recordUploaded is not called, and the listener again receives 600 and 1000.

Now suppose syncFile throws a BackupStorageException for the same file. Today error holds the exception, status is still 0, the file is logged with the title for 0 and added to uploaded, and the counter still reaches 600. With the helper, the catch branch sets error and returns 0, 0 differs from 3, and the same logging, adding and counting follow. If forceUpload is false instead, both forms finish the counting and then make no call to onProgressL.

A few edges need care. The entry may be null when nothing matching exists, and then the logged file id is null; the conditional expression moves into the helper unchanged, with its comment. Any exception other than BackupStorageException passes through the helper and out of run just as it does now, and the finally block still counts the latch down. The early return for a file without a relative name also stays inside the try, so that exit is covered too.

Nothing outside this class should need to change. The constant and both helpers are private, and run keeps its signature. The message format is still read from slot 1 of strings, and I leave that table alone. The comments do need attention: the explanation of the 0 result belongs on the sync helper, the header should name the constant, and the notes about forceUpload and the cumulative counter should sit together above the single condition they describe.

A test should pin down behaviour rather than structure. The useful cases are a result of 3, some other result, a thrown BackupStorageException, a stop requested during the lookup and a stop requested during the sync. For each one it should check the contents of uploaded and error, the counter, whether onProgressL is called and with which values, and that the latch drops by one. The service is reached through static accessors, so such a test probably needs a prepared service instance, which still has to be checked.

@@ -2,9 +2,9 @@
  * Uploads one local file as a task in a batch that shares an uploaded list, an error slot, the
  * service's byte counter and a CountDownLatch. The task maps the file to a relative name, looks up
  * any existing DriveFileEntry, and syncs through DriveClient.syncFile. It records the file unless
- * the result is 3, then adds the file's size to the byte counter. While the service still runs and
- * forceUpload is set, it pushes the cumulative progress to onProgressL. The latch is counted down
- * on every exit.
+ * the result is STATUS_NOT_RECORDED, then adds the file's size to the byte counter. While the
+ * service still runs and forceUpload is set, it pushes the cumulative progress to onProgressL. The
+ * latch is counted down on every exit.
  */
 package com.dalmelin.gdrive;
 
@@ -82,6 +82,12 @@
         }
     }
 
+    /**
+     * The sync result for which the file is neither logged nor added to uploaded. Its size still
+     * goes to the byte counter.
+     */
+    private static final int STATUS_NOT_RECORDED = 3;
+
     final GoogleDriveService service;
     final File file;
     final boolean forceUpload;
@@ -100,58 +106,59 @@
 
     @Override
     public void run() {
-        int status;
-        String name_to_upload;
-        DriveFileEntry entry;
         try {
-            name_to_upload = GoogleDriveHelper.toRelativePath(file.getAbsolutePath());
+            String name_to_upload = GoogleDriveHelper.toRelativePath(file.getAbsolutePath());
             // Such files are only logged and add nothing to the byte counter; the finally block
             // still counts the latch down.
             if (name_to_upload == null) {
                 Log.e(strings[0] + file);
                 return;
             }
-            entry = GoogleDriveService.getDriveClient(service).findEntry(name_to_upload);
+            DriveFileEntry entry = GoogleDriveService.getDriveClient(service).findEntry(name_to_upload);
             // Checked after the lookup, so a stop requested in the meantime skips the sync itself.
             if (!GoogleDriveService.getProceedFlag(service).get()) {
                 return;
             }
-            // Status stays 0 when syncFile throws, and 0 is not 3, so a failed sync is still
-            // logged and added to uploaded while the exception waits in error.
-            status = 0;
-            try {
-                status = GoogleDriveService.getDriveClient(service).syncFile(file.getAbsolutePath(), entry);
-            } catch (BackupStorageException th) {
-                error.set(th);
-            }
-            if (status != 3) {
-                String message_format = strings[1];
-                Object[] message_args = new Object[3];
-                message_args[0] = name_to_upload;
-                // entry may be null, in which case the id is logged as null.
-                message_args[1] = entry != null ? entry.getFileId() : null;
-                message_args[2] = GoogleDriveHelper.getDialogTitle(status);
-                Log.i(String.format(message_format, message_args));
-                uploaded.add(file);
+            int status = syncFile(entry);
+            if (status != STATUS_NOT_RECORDED) {
+                recordUploaded(name_to_upload, entry, status);
             }
             // Added whatever the sync result. Files of 100, 200 and 300 bytes leave the counter at
             // 600 even if one returned 3.
             GoogleDriveService.getBytesCounter(service).addAndGet(file.length());
-            if (!GoogleDriveService.getProceedFlag(service).get()) {
-                return;
+            // Reports the cumulative counter against getTotalSize, for example 600 of 1000 after
+            // the three files above. forceUpload only gates this progress report; the sync above
+            // runs either way.
+            if (GoogleDriveService.getProceedFlag(service).get()
+                    && GoogleDriveService.isServiceActive()
+                    && forceUpload) {
+                GoogleDriveService.getProgressListener(service).onProgressL(GoogleDriveService.getBytesCounter(service).get(), GoogleDriveService.getTotalSize(service));
             }
-            if (!GoogleDriveService.isServiceActive()) {
-                return;
-            }
-            // forceUpload only gates this progress report; the sync above runs either way.
-            if (!forceUpload) {
-                return;
-            }
-            // Reports the cumulative counter against getTotalSize, for example 600 of 1000 after
-            // the three files above.
-            GoogleDriveService.getProgressListener(service).onProgressL(GoogleDriveService.getBytesCounter(service).get(), GoogleDriveService.getTotalSize(service));
         } finally {
             done.countDown();
         }
     }
+
+    /**
+     * Syncs the file and returns the result. A BackupStorageException is kept in error and gives 0,
+     * which is not STATUS_NOT_RECORDED, so a failed sync is still logged and added to uploaded.
+     */
+    private int syncFile(DriveFileEntry entry) {
+        try {
+            return GoogleDriveService.getDriveClient(service).syncFile(file.getAbsolutePath(), entry);
+        } catch (BackupStorageException th) {
+            error.set(th);
+            return 0;
+        }
+    }
+
+    /** Logs the sync result and adds the file to uploaded. */
+    private void recordUploaded(String name_to_upload, DriveFileEntry entry, int status) {
+        // entry may be null, in which case the id is logged as null.
+        Log.i(String.format(strings[1],
+                name_to_upload,
+                entry != null ? entry.getFileId() : null,
+                GoogleDriveHelper.getDialogTitle(status)));
+        uploaded.add(file);
+    }
 }
